In-page links in the general web screen are handled poorly. A home link whose segment id is followed by more parameters, such as "home?segmentid=3&tab=1" or "home?segmentid=3#top", is not recognised. It is then loaded as an ordinary page instead of returning home with that segment. Links the WebView cannot load at all, such as phone, mail, SMS or app-store links on ad and banner pages, go nowhere useful. Home links should be recognised whatever follows the id, and non-web links should open in an app that handles them, leaving the current page in place when no app does.

Today the custom WebViewClient only looks at links that contain both "lezhua" and "home". For those it finds the first "segmentid=" in the URL and takes everything after it to the end of the string. That substring goes into Integer.valueOf, and any exception leaves the sentinel -100. Any link the check does not catch is passed on to super.shouldOverrideUrlLoading, so the WebView loads it itself.

The existing comment already admits the first weakness: "segmentid=3&x=1" makes the parse throw. The link then falls through to the default handling and is loaded as a page. So a home link carrying a tracking parameter, or a fragment as in "segmentid=3#top", never posts the SegmentEvent and never leaves the screen. The user lands on whatever the server returns for that URL. There is a quieter oddity as well. When "segmentid=" is missing entirely, indexOf returns -1 and the substring starts at position 9 of the URL. The result is then parsed as if it were the id. That almost always throws, but only by luck.

The second gap is that nothing handles schemes the WebView cannot load. This screen opens ad links as given when they do not contain "91lezhua", and it opens banner links, so the pages it shows are not under the app's control. A "tel:" or "mailto:" link, or a store link, goes to super.shouldOverrideUrlLoading, and the WebView tries to load it. At best nothing happens. More probably the user gets an unknown-scheme error page in place of the content they were reading.

For the id, I considered switching to Uri.getQueryParameter. It is the tidier tool, but it only reads the real query part. A hash-routed page would put "home?segmentid=3" inside the fragment, and the current substring approach happens to handle that case. Changing to getQueryParameter would silently break such links. Instead I keep the current search for the first "segmentid=" anywhere in the link, which keeps the same occurrence the old code found. I then end the value at the first '&' or '#' rather than at the end of the string. The cut-out value goes to Integer.parseInt, and a NumberFormatException yields the sentinel. When the marker is absent, the parse returns the sentinel at once instead of parsing an arbitrary tail of the URL.

I move the parsing into a static helper, parseSegmentId. I also turn the magic -100 and the "segmentid=" text into private constants, INVALID_SEGMENT_ID and SEGMENT_ID_PARAM, so the sentinel is named where it is produced and where it is checked. The sentinel value stays -100. A link that really carries "segmentid=-100" is therefore still treated as having no usable id, exactly as before. The broad catch of Exception also goes. Once the marker is known to be present, the substring bounds cannot go out of range, and the only thing left that can fail is the number format.

Two examples show the difference. For a link ending in "home?segmentid=3&tab=1", the present code parses "3&tab=1", throws, keeps -100, and the WebView loads the link. With the new helper the value is cut at '&', parses to 3, a SegmentEvent with 3 is posted, leavingForHome is set, and onBack runs. For "home?segmentid=3" both versions give 3, so plain home links behave as they do now. For a link that contains "lezhua" and "home" but no "segmentid=", the present code parses from index 9 onward and falls through; the new code returns the sentinel directly and falls through the same way.

For foreign schemes I considered two designs: a whitelist of external schemes, or a list of schemes the WebView keeps. A whitelist would need to name every phone, mail, map and store scheme, and would still miss new ones. So I go the other way. A fixed WEB_SCHEMES array holds http, https, about, data, javascript and file. Every link whose scheme is not in it is offered to the system with an ACTION_VIEW Intent. The comparison ignores case, so "HTTPS" stays in the WebView.

A link whose Uri has no scheme at all counts as a web link. That keeps relative or malformed URLs going to the WebView as they do today rather than being thrown at the system.

When no app can take the Intent, startActivity throws ActivityNotFoundException. I catch it and do nothing more, and shouldOverrideUrlLoading still returns true. The WebView therefore does not try to load the link, and the user stays on the page they were reading instead of seeing an error page. I keep the helper as a plain void method on the activity because the inner client only needs the side effect. The activity's own startActivity is the natural launcher, and no new-task flag is needed.

The "intent:" scheme is not parsed into an explicit Intent. Under this design it is simply offered to the system as a view of that Uri, and most likely no app claims it, so the catch leaves the page where it is. I prefer that to building Intents from page-supplied text.

The order inside shouldOverrideUrlLoading matters. The home-link check still runs first and returns true after onBack, so leavingForHome and the SegmentEvent keep working as they do now. Only if it does not apply is the scheme checked. Only a web link reaches super.shouldOverrideUrlLoading. The Uri is parsed once at the top of the method. A null realUrl would throw there, just as realUrl.contains throws today, so null handling does not change. onReceivedSslError and onBack stay as they are.

Callers are not affected. Nothing public changes: the start methods, the extra keys and the three URL constants keep their names and values, and the launching code elsewhere in the program passes the same bundles as before. The only behaviour a user sees is at link-tap time. The class comment at the top describes the custom client as handling home links only. I extend it to say that non-web links go to the app that handles them, so the comment stays accurate. Two imports from android.content are needed, for Intent and ActivityNotFoundException.

A test should pin down parseSegmentId directly. "home?segmentid=3" and "home?segmentid=3&tab=1" should both give 3, and "home#segmentid=7" should give 7. A link without the marker, an empty value as in "segmentid=&x", and a non-numeric value such as "segmentid=abc" should all give -100.

For the client, a test should check four cases. A "tel:" link should return true and fire an ACTION_VIEW Intent with that Uri. An "https" link should return what the default client returns and fire no Intent. A home link with trailing parameters should post the event and close the screen. A foreign scheme with no resolving app should still return true and should not crash.

@@ -4,11 +4,14 @@
  * enabled gets a share button and a share detail request, whose result returns through showDetail.
  * initData sets the title, configures the WebView, adds an Authorization header only for app hosts
  * and loads the page. A custom client turns in-page home links into a SegmentEvent and a return
- * home. Back steps through web history first and otherwise ensures MainActivity sits underneath.
+ * home, and hands links with non-web schemes to whatever app handles them. Back steps through web
+ * history first and otherwise ensures MainActivity sits underneath.
  */
 package com.alreza.view.assist.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -54,6 +57,21 @@
   public static final String ADS_BEAN_KEY = "ADS_BEAN";
 
   public static final String BANNER_KEY = "BANNER";
+
+  /**
+   * Marker in an in-page home link after which the segment id follows.
+   */
+  private static final String SEGMENT_ID_PARAM = "segmentid=";
+
+  /**
+   * Marks a home link without a usable segment id.
+   */
+  private static final int INVALID_SEGMENT_ID = -100;
+
+  /**
+   * Schemes the WebView loads itself; a link with any other scheme is handed to the system.
+   */
+  private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
 
   /**
    * These URLs are resolved from string resources once, when the class is first initialized.
@@ -273,24 +291,67 @@
     return false;
   }
 
+  /**
+   * Takes the value after the first "segmentid=" up to the next '&' or '#', so "home?segmentid=3",
+   * "home?segmentid=3&x=1" and "home#segmentid=3" all give 3. A missing marker or a value that is
+   * empty or not a number gives INVALID_SEGMENT_ID.
+   */
+  private static int parseSegmentId(String link) {
+    int start = link.indexOf(SEGMENT_ID_PARAM);
+    if (start < 0) {
+      return INVALID_SEGMENT_ID;
+    }
+    start += SEGMENT_ID_PARAM.length();
+    int end = start;
+    while (end < link.length() && link.charAt(end) != '&' && link.charAt(end) != '#') {
+      end++;
+    }
+    try {
+      return Integer.parseInt(link.substring(start, end));
+    } catch (NumberFormatException e) {
+      return INVALID_SEGMENT_ID;
+    }
+  }
+
+  /**
+   * A link without a scheme counts as a web link, so it keeps going to the WebView.
+   */
+  private static boolean isWebScheme(String scheme) {
+    if (scheme == null) {
+      return true;
+    }
+    for (String webScheme : WEB_SCHEMES) {
+      if (webScheme.equalsIgnoreCase(scheme)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Opens the link in whatever app handles its scheme. When no app does, nothing happens and the
+   * current page stays.
+   */
+  private void openExternally(Uri link) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, link);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      //ignore
+    }
+  }
+
   private class AgreementWebViewClient extends WebViewClient {
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String realUrl) {
+      Uri link = Uri.parse(realUrl);
       //处理跳转首页事件
       if(realUrl.contains("lezhua") && realUrl.contains("home")) {
-        final String segmentParam = "segmentid=";
-        int segmentId = -100;//非法值
-        try{
-          // Takes everything after "segmentid=" to the end of the URL, so "home?segmentid=3" gives
-          // 3. Any trailing text, as in "segmentid=3&x=1", makes the parse throw and leaves -100.
-          segmentId = Integer.valueOf(realUrl.substring(realUrl.indexOf(segmentParam) + segmentParam.length()));
-        }catch (Exception e){
-          //ignore
-        }
-        // -100 means no usable id was found; the link then falls through to the default handling
-        // below.
-        if (-100!=segmentId){
+        int segmentId = parseSegmentId(realUrl);
+        // INVALID_SEGMENT_ID means no usable id was found; the link then falls through to the
+        // handling below.
+        if (INVALID_SEGMENT_ID != segmentId){
           org.greenrobot.eventbus.EventBus.getDefault().post(new SegmentEvent(segmentId));
           // Set before onBack so that the web history is bypassed; returning true stops the
           // WebView from loading the link.
@@ -298,6 +359,12 @@
           onBack(-1, null);
           return true;
         }
+      }
+      // Links the WebView cannot load, such as phone, mail or store links, go to an app that
+      // handles them. Returning true keeps the WebView on the current page even when no app does.
+      if (!isWebScheme(link.getScheme())) {
+        openExternally(link);
+        return true;
       }
       return super.shouldOverrideUrlLoading(view, realUrl);
     }
